Right-clicking a casino chip banks only the stack in hand. A player carrying chips in several slots has to bring each stack to the hand and click again, and whatever is still being carried drops if they die first, as the tooltip itself warns. Let a player who is sneaking bank every chip they carry, off hand included, with one right-click, getting a single confirmation for the whole amount. Right-click without sneaking must keep depositing just the held stack. The tooltip should mention the new gesture so that players can find it.

On the server, the present code takes `st.getCount()` from the stack in hand, credits that amount through `Secciones.darFichas` and shrinks the same stack to nothing. No other slot is looked at. Sneaking makes no difference either, since nothing between the server check and the deposit asks about it. The tooltip warns that chips fall if the player dies with them, so the item urges players to bank quickly while giving them only a slot-by-slot way to do it. That mismatch is the real gap.

Sneaking is the natural switch. Sneak with right-click already reaches this method and today does exactly what a plain click does, so giving it a wider meaning takes away nothing that a plain click cannot still provide. Making every right-click sweep the inventory would be simpler, but a player who wants to bank one stack and keep the rest for play would lose that choice. So the plain click stays on the held stack, and only `isShiftKeyDown()` widens it. The decision is made on the server, inside the existing branch, so the client still moves nothing.

I want one path for both cases instead of two copies of the deposit. The use first settles which stacks are involved: a list holding only `st` for a plain click, or every matching stack in the inventory when sneaking. Then it sums their counts into `n`, credits once and empties each of them. A single call to `darFichas` matters because the message is built from `n` and the total is read after the deposit. One credit gives one confirmation, with no need to repeat the message for every slot. The singular and plural choice keeps working because it depends only on `n`.

The order also deserves care. Today the credit happens before the stack is shrunk, and I keep that. A tempting shortcut is a helper that empties each stack while adding up the total, but then the chips would be gone from the inventory before the account receives them. If the credit failed halfway, the player would be left with neither. Collecting references first and shrinking afterwards avoids that, at the cost of a second short loop.

Take a player with 40 chips in the main hand, 25 in another slot and 10 in the off hand, sneaking and right-clicking. Under the present lines `n` is 40, the message begins with "Guardaste 40 fichas" and 35 chips remain carried. Under the new lines the list holds three stacks, `n` is 75, the message begins with "Guardaste 75 fichas" and all three stacks end at zero. Without sneaking, the new lines still give 40 and leave the other 35 alone. With a lone chip, sneaking or not, `n` is 1 and the wording stays singular.

The scan walks the player's `Inventory` over its full container size, which covers the off hand as well as the main slots. The held stack is one of those slots, so it must not be added separately or it would be counted twice. The match is `is(this)`, so other items and empty slots are skipped; the program registers the chip as an item of this class, and comparing with the instance being used is exact. Chips stored inside another container item are not touched, which seems right for something described as what the player carries.

The tooltip needs a line for the gesture, placed between the existing deposit line and the death warning and in the same colour. The header comment has to describe the sneaking case and speak of three fixed lines. A test should pin the 40, 25 and 10 case both ways, checking the credited amount, the remaining counts and that an unrelated item in another slot keeps its count. It should also check that sneaking with only the held stack credits it exactly once.

@@ -1,14 +1,16 @@
 /*
  * A casino chip item. On right-click on the server, it moves the whole held stack into the chip
- * count kept by Secciones and empties the stack. It then confirms with a message showing the new
- * total and plays a sound. The client does no transfer and only returns the matching success
- * result. The tooltip adds two fixed lines.
+ * count kept by Secciones and empties the stack. While sneaking, it does the same with every stack
+ * of this chip in the player's inventory. It then confirms with a message showing the new total
+ * and plays a sound. The client does no transfer and only returns the matching success result.
+ * The tooltip adds three fixed lines.
  */
 package com.welvatec.core.economia;
 
 import com.welvatec.core.secciones.Secciones;
 import com.welvatec.core.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,13 +36,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack st = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            // The whole stack is deposited at once: holding 12 chips credits 12 and empties the
-            // hand.
-            int n = st.getCount();
+            // Whole stacks are deposited at once: holding 12 chips credits 12 and empties the
+            // hand. Sneaking includes every other stack of this chip in the inventory too.
+            List<ItemStack> montones = sp.isShiftKeyDown()
+                    ? montonesDeFichas(sp.getInventory()) : List.of(st);
+            int n = 0;
+            for (ItemStack m : montones) {
+                n += m.getCount();
+            }
             Secciones.darFichas(sp, n);
-            // The stack is shrunk by the amount already credited, so the item count and the chip
-            // count stay equal.
-            st.shrink(n);
+            // Each stack is emptied only after its chips are credited, so the item count and the
+            // chip count stay equal.
+            for (ItemStack m : montones) {
+                m.shrink(m.getCount());
+            }
             // Uses "ficha" when n is 1 and "fichas" otherwise; the total is read after the
             // deposit, so it includes the chips just added.
             sp.sendSystemMessage(Msg.ok("Guardaste " + n + " ficha" + (n == 1 ? "" : "s")
@@ -56,7 +66,21 @@
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> l, TooltipFlag f) {
         l.add(Component.literal("Clic derecho: guardarla en tu cuenta")
                 .withStyle(s -> s.withColor(0x7F9A87)));
+        l.add(Component.literal("Agachado + clic derecho: guardar todas las que lleves")
+                .withStyle(s -> s.withColor(0x7F9A87)));
         l.add(Component.literal("Si mueres con ella encima, se cae")
                 .withStyle(s -> s.withColor(0x7F9A87)));
     }
+
+    /** Todos los montones de esta ficha en el inventario, incluidos los de las manos. */
+    private List<ItemStack> montonesDeFichas(Inventory inv) {
+        List<ItemStack> montones = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack m = inv.getItem(i);
+            if (m.is(this)) {
+                montones.add(m);
+            }
+        }
+        return montones;
+    }
 }
